The request-sending method in GetBooksOfUserApi is hard to follow. The request is built once and then rebuilt conditionally, behind a content check that can never fail. The worker thread nests two try blocks and two content checks around a few lines of envelope parsing, so its real flow is buried five levels deep. I want this reorganised so the request is assembled in one step and the fetch-and-parse work reads straight down. The behaviour must not change: the same headers, body, parsed fields, logging and UI follow-up. That way the next person changing the reply handling can see what happens at a glance.

Today callCloudLogic builds the JSON body from the user id and encodes it to UTF-8. It then assembles an ApiRequest into a mutable local called localRequest. Under the comment "Only set body if it has content" it checks body.length() > 0, and if so reassigns localRequest with a Content-Length header and the body bytes. Finally it copies the result into a final request so the worker thread can capture it. After that comes the anonymous Runnable. It wraps the network call in a try. Inside, it tests the content stream for null, then tests the response string for null or empty, and then opens a second try around the JSON parsing. The outer catch prints the stack trace, and so does the inner one.

The length check is dead. The body is always built as the literal prefix, then the id, then the closing quote and brace. Even an empty user id gives {"user_id":""}, which is 14 characters, and a null id is concatenated as the text "null". So the branch is always taken. The two-stage construction exists only to serve a condition that cannot be false. Once the condition goes, the request can be one builder chain assigned straight to a final request. The localRequest indirection disappears with it.

I keep the order of the chain as it effectively is now. Content-Type comes first, then the parameters, then Content-Length, then the body. A reader comparing the old and new request should then see the same calls in the same order. I fold the remark that the length header counts encoded UTF-8 bytes into the comment above the chain, because that distinction still matters. For user id "u7" the body is {"user_id":"u7"}, 16 bytes, and Content-Length is "16" before and after. For an id holding one two-byte character the header follows content.length, the byte count, in both versions.

The worker body is the larger awkwardness. The double try exists only because parsing was nested inside the read. Both catches do the same thing, print the stack trace, and nothing follows either one inside the try. So one try block catching Exception gives exactly the same observable result. Any failure from execute, from reading the stream or from the JSON parsing is printed once and then control leaves. The nested ifs flatten into early returns. Those returns sit inside the try, so the finally-free flow is unchanged.

I move that work into a private method, fetchAndParse, that takes the request. The Runnable then shrinks to a comment and one call, followed by the runOnUiThread block that stays exactly as it is. I considered extracting the UI-thread part as well. It is already short and flat, and its comments explain the shared preference key and the updatePage gate well where they stand. Moving it would add churn without making anything clearer.

I also considered making fetchAndParse return the parsed values instead of writing the statusCode and bodyString fields. That would change behaviour. The field comment states that statusCode is not cleared between calls and changes only when an envelope parses. The UI runnable reads the fields after the worker finishes. Returning values would quietly alter what happens when a reply fails after an earlier success, and that is not what this task is about. So the method keeps writing the fields, in the same order as before.

The order matters in one edge case. If the envelope has a statusCode but no body, getString("body") throws after statusCode has already been assigned. The status then updates while bodyString keeps its previous text. That happens today, and it still happens with the single try because the two assignments stay in sequence. I note this in the method's Javadoc so nobody later mistakes the fields for an atomic pair.

Now some inputs under both versions. Suppose the reply text is {"statusCode":"\"200\"","body":"[...]"}. The quotes are stripped, statusCode becomes 200, and bodyString becomes the body text. The UI runnable then matches "200" and writes the cache. Suppose the reply is an empty string. Both versions skip parsing and leave the fields alone, and the UI runnable still runs against whatever the fields held. Suppose the reply is not JSON. The old inner catch prints the stack trace. The new single catch prints it once as well, and the fields stay untouched.

A null content stream previously fell through both ifs to the end of the try. Now it returns early from fetchAndParse. In both cases the Runnable continues and posts the UI task, which is the promise the comment above the network call makes. I keep that comment at the call site, slightly reworded to say failures are only logged. That is still true, because every exception in the new method ends in printStackTrace.

Nothing outside this class needs to change. HomeScreenActivity constructs the API and calls callCloudLogic with a user id and a boolean. The settings test calls it with false. The public signature, the updatePage handling and the shared preference key stay as they are. The imports stay valid: JSONObject, IOUtils, InputStream and ApiResponse are still used, now inside the new private method. HashMap, Map and StringUtils are still used in callCloudLogic. The outer try with its empty catch in callCloudLogic stays too, since it is outside this task's scope.

The new method sits just before the apiClient field at the bottom of the class, so callCloudLogic still reads first. It touches apiClient, statusCode and bodyString exactly as the anonymous class did. Because it is an instance method, the worker thread reaches the same fields through the same instance. The memory-visibility behaviour between the worker and the UI thread is whatever it was before. I am not touching it here.

A test should pin down the request and the parsing. It should check that callCloudLogic produces a POST to "/" with the lang parameter and the JSON Content-Type. The Content-Length should equal the UTF-8 byte count of the body, including for a non-ASCII id. For parsing, a stubbed reply with a quoted "200" status should leave statusCode as 200 and the body cached under userBooksString. An empty reply and a non-JSON reply should both leave the fields as they were. An envelope lacking body should update only the status.

@@ -83,56 +83,23 @@
             // No headers defined
             final Map<String, String> headers = new HashMap<>();
 
-            // Use components to create the request
-            ApiRequest localRequest =
+            // Use components to create the request. The body always holds at least the braces
+            // and the user_id key, so it is always set; the length header counts the encoded
+            // UTF-8 bytes, not characters.
+            final ApiRequest request =
                     new ApiRequest(apiClient.getClass().getSimpleName())
                             .withPath("/")
                             .withHttpMethod(HttpMethodName.valueOf("POST"))
                             .withHeaders(headers)
                             .addHeader("Content-Type", "application/json")
-                            .withParameters(parameters);
-
-            // Only set body if it has content.
-            if (body.length() > 0) {
-                // The length header counts the encoded UTF-8 bytes, not characters.
-                localRequest = localRequest
-                        .addHeader("Content-Length", String.valueOf(content.length))
-                        .withBody(content);
-            }
-            final ApiRequest request = localRequest;
+                            .withParameters(parameters)
+                            .addHeader("Content-Length", String.valueOf(content.length))
+                            .withBody(content);
             new Thread(new Runnable() {
                 public void run() {
-
-                    try {
-
-                        // The network call runs here, off the UI thread; any exception is only
-                        // logged, and the UI task is still posted.
-                        final ApiResponse response = apiClient.execute(request);
-                        // Check the response
-                        final InputStream responseContentStream = response.getContent();
-// Check for content
-                        if (responseContentStream != null) {
-                            final String responseData = IOUtils.toString(responseContentStream);
-                            if (responseData != null && responseData.length() > 0) {
-
-                                try {
-                                    JSONObject mainObject = new JSONObject(responseData);
-                                    // Quote marks are stripped from the status, so a value of
-                                    // "\"200\"" becomes 200.
-                                    statusCode = mainObject.getString("statusCode").replace("\"", "");
-                                    bodyString = mainObject.getString("body");
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        // Handle failure. In this case, for simplicity, it's
-                        // just logged.
-                    }
+                    // The network call runs here, off the UI thread; failures are only logged,
+                    // and the UI task is still posted.
+                    fetchAndParse(request);
 
                     // The preference write and the activity callback are both done on the UI
                     // thread, after the worker has finished parsing.
@@ -162,5 +129,34 @@
         }
     }
 
+    /**
+     * Sends the request and reads the reply envelope into statusCode and bodyString. Runs on the
+     * worker thread. A missing or empty reply, a failed call or an unparseable envelope leaves
+     * both fields as they were; an envelope without a body still updates statusCode. Any
+     * exception is only logged.
+     */
+    private void fetchAndParse(ApiRequest request) {
+        try {
+            final ApiResponse response = apiClient.execute(request);
+            final InputStream responseContentStream = response.getContent();
+            if (responseContentStream == null) {
+                return;
+            }
+            final String responseData = IOUtils.toString(responseContentStream);
+            if (responseData == null || responseData.length() == 0) {
+                return;
+            }
+            JSONObject mainObject = new JSONObject(responseData);
+            // Quote marks are stripped from the status, so a value of
+            // "\"200\"" becomes 200.
+            statusCode = mainObject.getString("statusCode").replace("\"", "");
+            bodyString = mainObject.getString("body");
+        } catch (Exception e) {
+            // Handle failure. In this case, for simplicity, it's
+            // just logged.
+            e.printStackTrace();
+        }
+    }
+
     private GetBooksOfUserClient apiClient;
 }
